This test checks whole result sets in awkward, piecemeal ways. The first test builds its expected string by hand-concatenating three indexed rows. Elsewhere it only compares lengths, so a delete that removed the wrong row, or an update that touched too many rows, would still pass. The paging test runs its own row-count query inline and leaves the statement open. I want one readable way to state which names or values a result holds, and one way to count the table. The single-row, batch, delete and Oracle paths should then be checked by content, not just by size.

Today the first test checks the result of the batch update with one long expression: rows[0].getParam_value() + " " + rows[1].getParam_value() + " " + rows[2].getParam_value(), compared against "10 20 30". That is the only place where the test looks at what a whole result contains. Everywhere else it looks at lengths: 3 after the inserts, 2 after deleting a, 0 after deleting the collection. The Oracle test reads one row back and only looks at its param_id. The paging test creates a Statement, runs SELECT COUNT(*) FROM application_config, calls next on the ResultSet and reads column 1, all inline, and never closes that statement.

The weakness is that length checks cannot tell which rows survived. Suppose system.delete(a, user) removed D3_B instead of D3_A. The present assertEquals(2, ofType("D3").length) still passes, because two rows remain: D3_A and D3_C. The same gap hides a single-row update that also changed its neighbours. Between system.update(a, user) and the batch update, nothing checks that the other rows still hold "2" and "3". findByPrimaryKey only confirms a itself.

My plan is two small helpers, names and values. Each joins one field of a row array with single spaces, in the order the array holds the rows. Both delegate to one private join(rows, boolean) so the loop exists once. I also add a countRows(Connection) that owns its Statement and closes it in a finally block. This follows the try/finally style the file already uses for its static settings. The hand-written concatenation becomes values(ofType("D3")), and the inline count in the paging test becomes countRows(conn).

I considered a general "describe the row" helper that prints all four fields. But param_id values in the shared database depend on whatever the other tests and the setup script inserted. Pinning them would make the first test fragile. Names and values are fully set by the test itself, so those are the fields worth comparing. I also keep the names and values helpers separate rather than exposing the boolean at call sites. assertEquals("D3_B D3_C", names(...)) reads as intended, while join(rows, false) would not.

Ordering needs care. join uses the order findAll returns. The test already depends on that order: it treats rows[0] as D3_A and asserts found[0].getParam_name() is "D3_A" after updating rows[0]. It also expects "10 20 30" in index order. So the new assertions rely on nothing the test does not already rely on.

With the helpers in place, the first test gains real content checks. Right after the inserts, names(rows) must be "D3_A D3_B D3_C". This also confirms that the collection insert wrote the right names, not merely two rows. After updating a alone, values(ofType("D3")) must be "10 2 3", which shows the single-row update left the other two rows alone. After the batch update, values(ofType("D3")) replaces the concatenation and still expects "10 20 30". After deleting a, the length check becomes names(ofType("D3")) equal to "D3_B D3_C". That is strictly stronger: it still implies two rows, and it also names them. In the wrong-row scenario above, the old line passes but the new one yields "D3_A D3_C" and fails. The comment above that line already says that deleting a leaves D3_B and D3_C, so it stays true. The final length-0 check and the comparison with the context map stay as they are.

In the paging test, assertEquals(rs.getInt(1), ids.size()) becomes assertEquals(countRows(conn), ids.size()). The expected and actual arguments stay in the same order, and the count still comes from the same connection the paging DAO uses. The rounding assertion on pages is untouched. The only behavioural difference is that the Statement is now closed before the finally block closes conn.

The Oracle test keeps its assertion that param_id is 500. It gains two more checks. names(rows) must be "ORA", which confirms exactly one D3 row came back and that it is the inserted one. countRows(conn) must be 1 on the first connection, which confirms the sequence path wrote a single row to the fresh dtora table. The table is created in this very test, so one is the only correct count. These checks sit inside the existing try, so DATABASETYPE is still reset in finally whether they pass or fail.

The change needs one new import, java.sql.Statement, for countRows. ResultSet stays imported because countRows uses it, and Connection is already imported. No generics or newer APIs are needed: the file uses raw Set and new Long, so StringBuffer fits its style better than anything newer. No check is dropped or loosened. Each old assertion is either kept or replaced by one that implies it, and nothing outside this test class changes.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +61,43 @@
 
 	private ApplicationConfigValueObject[] ofType(String type) throws Exception {
 		return dao.findAll(vo(null, null, type));
+	}
+
+	/**
+	 * Joins the names or the values of the rows with single spaces, in the order they were
+	 * returned, so a whole result can be checked in one assertion.
+	 */
+	private static String join(ApplicationConfigValueObject[] rows, boolean values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(values ? rows[i].getParam_value() : rows[i].getParam_name());
+		}
+		return sb.toString();
+	}
+
+	private static String names(ApplicationConfigValueObject[] rows) {
+		return join(rows, false);
+	}
+
+	private static String values(ApplicationConfigValueObject[] rows) {
+		return join(rows, true);
+	}
+
+	/**
+	 * Counts all rows of application_config on the given connection and closes the statement it
+	 * used; the connection itself stays open.
+	 */
+	private static int countRows(Connection conn) throws Exception {
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM application_config");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
 	}
 
 	@Test
@@ -72,10 +110,13 @@
 		ApplicationConfigValueObject[] rows = ofType("D3");
 		// One single insert plus the two rows of the collection gives 3 rows of type D3.
 		assertEquals(3, rows.length);
+		assertEquals("D3_A D3_B D3_C", names(rows));
 
 		ApplicationConfigValueObject a = rows[0];
 		a.setParam_value("10");
 		system.update(a, user);
+		// The single update must leave the other two rows untouched.
+		assertEquals("10 2 3", values(ofType("D3")));
 		ApplicationConfigValueObject[] found = system.findByPrimaryKey(a);
 		assertEquals("D3_A", found[0].getParam_name());
 		assertEquals("10", found[0].getParam_value());
@@ -86,12 +127,11 @@
 		rows[1].setParam_value("20");
 		rows[2].setParam_value("30");
 		system.update(coll, user);
-		rows = ofType("D3");
-		assertEquals("10 20 30", rows[0].getParam_value() + " " + rows[1].getParam_value() + " " + rows[2].getParam_value());
+		assertEquals("10 20 30", values(ofType("D3")));
 
 		system.delete(a, user);
 		// Deleting a leaves D3_B and D3_C, and deleting the collection then removes both of them.
-		assertEquals(2, ofType("D3").length);
+		assertEquals("D3_B D3_C", names(ofType("D3")));
 		system.delete(coll, user);
 		assertEquals(0, ofType("D3").length);
 		// With all fields null, findAll returns every row, which should now be just the
@@ -119,9 +159,7 @@
 				// an empty page ends the loop.
 				page = (ApplicationConfigValueObject[]) paging.next(2, "findByPrimaryKey");
 			}
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM application_config");
-			rs.next();
-			assertEquals(rs.getInt(1), ids.size());
+			assertEquals(countRows(conn), ids.size());
 			// Pages of 2 round up: for example 5 rows give pages of 2, 2 and 1, and (5 + 1) / 2 =
 			// 3.
 			assertEquals((ids.size() + 1) / 2, pages);
@@ -144,6 +182,8 @@
 			// DB_CLOSE_DELAY keeps the database open.
 			ApplicationConfigValueObject[] rows = new ApplicationConfigDAO(DataTestSupport.dataSource("jdbc:h2:mem:dtora").getConnection()).findAll(vo(null, null, "D3"));
 			assertEquals(500, rows[0].getParam_id());
+			assertEquals("ORA", names(rows));
+			assertEquals(1, countRows(conn));
 		} finally {
 			DataTestSupport.init(null, null);
 		}
